Playing a draft moment whose video clips still need measuring is fragile. If every clip turns out unreadable or too short, the highlight screen opens with nothing to play, and does so again on every later play. The screen is also opened from the background thread, before the draft is saved, even if the user has already left the album. Further play taps are still accepted meanwhile.

A draft with no clips left should be rebuilt from its date. The draft should be saved before anything opens, nothing should open on a closing screen, and play taps should be ignored while clips are being prepared.

When the play button is tapped on a draft whose database has a positive isPrcVideoRel, the listener shows the loading state and starts a thread. That thread walks the clip array, measures every clip that is flagged isNotSoWh and is of video type, and collects the survivors in mediaList. It then stores the list back, sets isPrcVideoRel to 0, hides the loading state, starts the highlight screen and finally calls updateDraft. All of that happens on the worker thread, in that order.

The first problem is what the pass can leave behind. A flagged video is added only if its measured duration is at least 200, and if measuring throws, the catch block prints the trace and the clip is not added at all. Both rules are reasonable for a single clip, because one that cannot be read cannot sensibly be played. Nothing, however, looks at the list once the loop is done, so a draft made only of such clips ends up with an empty one.

Take a draft with two flagged videos, where the first reports {1920, 1080, 90, 150} and the second throws because its file is gone. Under the present lines the first gets video_w 1080 and video_h 1920 but fails the 200 check, and the second falls into the catch. mediaList is empty, isPrcVideoRel becomes 0, and startHighlightActivity receives a database with no clips. The same draft is then saved in that state.

The next tap on that moment is no better. isPrcVideoRel is now 0, so the else branch runs and hands the same empty database straight to the highlight screen. So the fix cannot sit only at the end of the measuring pass. It has to cover the direct route as well, or drafts already emptied by an earlier play stay stuck.

The code already has an answer for a draft it cannot use: when the database is null, it calls openMomentByDate with the date of the tapped moment. An empty clip array means much the same thing to the user, so I apply the same fallback. I put the decision into one small method, openDraft, which rebuilds the moment when the clip array is null or empty and starts the highlight screen otherwise. Both routes go through it, with the arguments each call already uses.

With the example above, the new lines still drop both clips and still save the draft with isPrcVideoRel at 0, but openDraft then sees an empty list and rebuilds the moment from its date. If the rebuild were interrupted and the user tapped again, the direct route would meet the same check and rebuild once more. For a draft with one video reporting {1280, 720, 0, 5000}, the clip keeps 1280 by 720, stays in the list, and the highlight screen opens just as it does now.

The second problem is order. The highlight screen is started with the same database object that updateDraft is about to write, so the screen may begin working on the clips while the worker is still saving them. Saving first removes that overlap. It also means the measured sizes and the cleared flag are stored whatever happens next, which matters once opening the screen becomes conditional. The price is that the loading state stays up for the length of the save, which I think is the honest moment to end it.

The third problem is the thread. The direct route calls startHighlightActivity from the click handler, on the main thread, while the measured route calls it from the worker. I want one threading rule for both, so the worker finishes by posting to the main thread through activity.runOnUiThread. openMomentByDate is likewise called from the click handler today, so the fallback also keeps running where it already runs. I leave hideLoading on the worker, since it is called from there now and takes the handler, probably in order to post its own work.

Once the hand-over happens on the main thread, I can ask whether the screen is still wanted. Measuring may take a while with many videos, and the user may back out in the meantime. If activity.isFinishing() is true, nothing opens. The draft is already saved by then, so the next play skips the pass. I do not use isDestroyed, because it needs API 17 and I would have to check the minimum level first; an activity recreated by rotation is therefore treated as it is today.

The fourth gap is repeated taps. Whether the loading state blocks touches depends on showLoading, and I would rather not lean on that. A second tap during the pass could start another thread over the same draft, or a different moment could open on top of this one. A boolean, preparingDraft, is set just before the loading state appears and cleared in the main-thread step. While it is set, the listener returns before it records the analytics event, so an ignored tap is not counted as a play either.

That flag needs no volatile or lock, because it is read and written only on the main thread: in the click handler and in the posted runnable. It is cleared before the finishing check, so leaving the screen cannot leave it stuck. It lives in the adapter rather than on a row, because the concern is any play tap and not just one on the same moment. The fragment builds one adapter with its own activity and handler, so that scope is right.

I also move the measuring of a single clip out of the nested loop into measureClip, which fills in the sizes, rotation and duration and returns whether the clip is long enough. With two levels of nesting gone, the loop states its rule in one condition: keep a clip that needs no measuring, or one that measures well. The assignments, the rotation test and the limit of 200 are the same, and a failure returns false, which drops the clip as the catch does now.

I considered keeping clips that fail to measure so they could be retried later. That would leave clips with unknown sizes in a database handed to the highlight screen, and whether the screen copes with them still has to be checked. It is a separate decision, so I leave it alone. I also considered not saving an emptied draft, but the database in memory is already changed by then, and the check in openDraft makes the saved state harmless.

A test should pin down the empty case on both routes: a draft whose clips all fail, and a draft already stored empty with isPrcVideoRel at 0, must each lead to openMomentByDate and never to startHighlightActivity. It should also check a duration of 199 against 200, the swap of width and height at a rotation of 90, that updateDraft comes before the opening call, that nothing opens on a finishing activity, and that a second tap during the pass does nothing while a tap afterwards works again.

@@ -3,8 +3,9 @@
  * button. The cover is a stored collage file when that file exists. Otherwise MomentCollage builds
  * one asynchronously, and the result is applied only if the row still shows that date. The play
  * button re-reads the moment from AlbumDbManager. A moment that is a draft resumes in the
- * highlight screen, after a background pass that measures flagged video clips; any other moment is
- * rebuilt from its date. Row click and long-click go to an optional OnItemClickListener.
+ * highlight screen, after a background pass that measures flagged video clips; a draft with no
+ * clips left, like any other moment, is rebuilt from its date. Play taps are ignored while that
+ * pass runs. Row click and long-click go to an optional OnItemClickListener.
  */
 package com.obsavel.album.adapter;
 
@@ -77,6 +78,10 @@
 	 * Passed to AlbumDbManager when showing loading state or opening a moment.
 	 */
 	private Handler handler;
+	/**
+	 * True while a draft's clips are being measured. Touched only on the main thread.
+	 */
+	private boolean preparingDraft = false;
 
 	public void setMoments(List<MomentsInfo> moments){
 		this.moments = moments;
@@ -242,12 +247,53 @@
 		});
 	}
 
+	/**
+	 * Opens a draft in the highlight screen. A draft without clips has nothing to play there, so
+	 * its moment is rebuilt from the date instead. Must be called on the main thread.
+	 */
+	private void openDraft(MediaDatabase database, String dateStr){
+		List<MediaClip> clips = database.getClipArray();
+		if (clips == null || clips.isEmpty()){
+			AlbumDbManager.getInstance().openMomentByDate(activity,handler,dateStr,true,true);
+		}else{
+			AlbumDbManager.getInstance().startHighlightActivity(activity,database,AppConfig.modeList,true);
+		}
+	}
+
+	/**
+	 * Reads the real size, rotation and duration of a video into its clip. Returns false when the
+	 * clip cannot be measured or its duration is below 200; the draft then drops it.
+	 */
+	private boolean measureClip(MediaClip mediaClip){
+		try {
+			int[] wh = Tools.getVideoRealWidthHeight(mediaClip.path);
+			// A rotation of 0 or 180 keeps width and height; 90 or 270 swaps them.
+			// Example: {1920, 1080, 90, ...} gives video_w 1080 and video_h 1920.
+			boolean upright = wh[2] % 180 == 0;
+			mediaClip.video_w = upright ? wh[0] : wh[1];
+			mediaClip.video_h = upright ? wh[1] : wh[0];
+			mediaClip.video_w_real = wh[0];
+			mediaClip.video_h_real = wh[1];
+			mediaClip.video_rotate = wh[2];
+			mediaClip.duration = wh[3];
+			mediaClip.isNotSoWh = false;
+			return mediaClip.duration >= 200;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private View.OnClickListener playClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
 
 			if(v.getId() == R.id.playView){
+				// A draft is still being prepared and will open by itself.
+				if (preparingDraft){
+					return;
+				}
 				AnalyticsHelper.logEventData("使用moment视频集锦", new JSONObject());
 				com.umeng.analytics.MobclickAgent.onEvent(activity, "Moment_highlight_play");
 				MomentsInfo infoSrc = (MomentsInfo)v.getTag();
@@ -262,11 +308,11 @@
 						final MediaDatabase database = draft.getMediaDatabase();
 						if (database != null){
 							// A positive isPrcVideoRel triggers the measuring pass; afterwards it
-							// is set to 0 and the draft saved, so the next play goes straight to
-							// the highlight screen.
+							// is set to 0 and the draft saved, so the next play skips the pass.
 							if(database.isPrcVideoRel>0){
+								preparingDraft = true;
 								// Loading is shown before the thread starts, and hideLoading is
-								// called once the clip pass is done.
+								// called once the measured draft is saved.
 								AlbumDbManager.getInstance().showLoading(activity);
 								new Thread(new Runnable() {
 									@Override
@@ -277,50 +323,33 @@
 											// Only clips that are flagged isNotSoWh and are of
 											// video type are measured; any other clip is kept
 											// unchanged.
-											if (mediaClip.isNotSoWh && mediaClip.mediaType == VideoEditData.VIDEO_TYPE) {
-												try {
-													int[] wh = Tools.getVideoRealWidthHeight(mediaClip.path);
-													// A rotation of 0 or 180 keeps width and height; 90
-													// or 270 swaps them. Example: {1920, 1080, 90, ...}
-													// gives video_w 1080 and video_h 1920.
-													if (wh[2] % 180 == 0) {
-														mediaClip.video_w = wh[0];
-														mediaClip.video_h = wh[1];
-													} else {
-														mediaClip.video_h = wh[0];
-														mediaClip.video_w = wh[1];
-													}
-													mediaClip.video_w_real = wh[0];
-													mediaClip.video_h_real = wh[1];
-													mediaClip.video_rotate = wh[2];
-													mediaClip.duration = wh[3];
-													mediaClip.isNotSoWh = false;
-													// Clips whose measured duration is below 200 are
-													// dropped from the draft.
-													if (mediaClip.duration >= 200) {
-														mediaList.add(mediaClip);
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											} else {
+											if (!mediaClip.isNotSoWh || mediaClip.mediaType != VideoEditData.VIDEO_TYPE
+													|| measureClip(mediaClip)) {
 												mediaList.add(mediaClip);
 											}
 										}
 										database.setClipArray(mediaList);
 										database.isPrcVideoRel = 0;
+										// Saved before anything opens, so the measured sizes and
+										// the cleared flag are kept even if the user has left.
+										VideoEditorApplication.getInstance().getDraftListManager().updateDraft(draft);
 										AlbumDbManager.getInstance().hideLoading(activity,handler);
-										AlbumDbManager.getInstance().startHighlightActivity(activity,database,AppConfig.modeList,true);
-										// Saving the draft after the change keeps the measured
-										// sizes and the cleared flag for later plays.
-										VideoEditorApplication.getInstance().getDraftListManager().updateDraft(draft);
+										activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												preparingDraft = false;
+												if (!activity.isFinishing()) {
+													openDraft(database, infoSrc.dateStr);
+												}
+											}
+										});
 									}
 								}).start();
 								// Returns at once so the rebuild at the end of onClick does not
 								// also run while the thread works.
 								return;
 							}else{
-								AlbumDbManager.getInstance().startHighlightActivity(activity,database,AppConfig.modeList,true);
+								openDraft(database, infoSrc.dateStr);
 							}
 						}else{
 							AlbumDbManager.getInstance().openMomentByDate(activity,handler,infoSrc.dateStr,true,true);
